The consumption-estimate record stores a balance and an estimated average monthly consumption, but it cannot answer the question those two numbers exist for: how long the balance lasts and when renewal is due. Every consumer has to divide the two values itself, decide what a zero or missing average means, and do its own month arithmetic on statMonth. I want the record to report how many whole months its balance covers and the month renewal falls due, with a clear "cannot predict" result when the data does not allow it. I also want a way to build a complete record in a single step.

Today the class is a plain carrier. The six identifying values come in through the constructor. avgConsume and balance are set afterwards through their setters, and rsId stays null until it is assigned. Nothing in the class connects balance to avgConsume, even though the Chinese comment on avgConsume marks it as the estimated average consumption. The whole point of storing it next to a balance is to estimate when the money runs out.

I know of one caller that copies balance and avgConsume onto another item and then checks that the balance is above 0 and the average is not 0 before going further. That check is the estimate logic leaking out of this record. Every consumer that wants a renewal prediction has to repeat the division and the guard. They could easily disagree on the edge cases: a zero average, a negative average, or a balance that is already gone.

So I want the estimate to live with the data. The first piece answers how many whole months the balance covers at the estimated average. I will call it coveredMonths. The second turns that into the month in which renewal is due, expressed the same way statMonth is. I will call it predictRenewMonth. When no honest estimate exists, both return a named sentinel, UNPREDICTABLE, set to -1. A real month count is never negative, and a valid yyyyMM value is never negative either, so -1 cannot collide with a real answer.

I deliberately avoid get- or is-prefixed names for these. The class sits in a hibernate package and is probably persisted as a property-style bean. A new getter-looking method could be picked up as a property by reflection-based tooling. coveredMonths, predictRenewMonth and a small canPredict check read as operations, not fields. A plain public static final constant does not disturb serialization either, and neither does a private MAX_YEAR.

canPredict requires balance > 0 and avgConsume > 0. This is stricter than the caller's "not 0" test on purpose. A negative average would make the balance grow forever, and dividing by it yields a negative month count that would masquerade as the sentinel or worse. A balance of 0 or below means renewal is already overdue rather than predictable. The existing caller keeps doing its own check, and nothing it reads changes.

coveredMonths divides the long balance by the int average using integer division, so partial months are dropped. With a balance of 1000 and an average of 300, that gives 3. With a balance of 200 and an average of 300, it gives 0, meaning the balance does not cover even the stat month. Because balance is a long, the quotient can exceed the int range when the average is tiny. I clamp it to Integer.MAX_VALUE rather than letting the cast wrap into a negative number.

predictRenewMonth relies on statMonth being an int in yyyyMM form. That is probably how it is used, since the DAO lists records by an int month and the merger sets statMonth from a month value. It is still an assumption, so I validate it. The year is statMonth / 100 and must be positive, and the month is statMonth % 100 and must lie between 1 and 12. Anything else, including the default 0 of an unset field, gives UNPREDICTABLE instead of a nonsense date.

For the arithmetic I convert to a single month index, year * 12 + (month - 1), held in a long. Then I add the covered months and split the result back out. This avoids loops and Calendar objects and handles year wrap naturally. Take statMonth 201311 with 3 covered months. The index is 2013 * 12 + 10 + 3 = 24169, which is year 2014 with remainder 1, so month 2, giving 201402. With 0 covered months the result is 201311 itself, renewal due in the stat month. Under the present code neither value exists at all; the caller only has 1000 and 300 and must work it out itself.

The clamped month count can push the year far past anything meaningful. The final value is renewYear * 100 plus the month, and that must fit in an int and stay a six-digit yyyyMM. So I reject any year beyond 9999 with UNPREDICTABLE. The largest result is then 999912, well inside the int range. Because the index is held in a long, even Integer.MAX_VALUE months cannot overflow before that check.

The second part of the request is the all-in-one construction. NewEventMerger builds an empty record and fills it through setters, and that keeps working. I add an eight-argument constructor that delegates to the existing six-argument one and then sets avgConsume and balance, leaving rsId null. The existing comment on the six-argument constructor says the three remaining fields are filled only through their setters. That stops being true for avgConsume and balance, so I reword it. I also extend the file header and the class javadoc so they describe the estimate helpers, and I add a note on the avgConsume field that only a positive value counts as an estimate.

Nothing existing changes behaviour. Every getter and setter, both existing constructors and all field defaults stay as they are, so the DAO, the facade and the merger compile and read the same values. A test should pin down several cases. Balance 1000 with average 300 and statMonth 201311 should give 3 and 201402. Balance 200 should give 0 and 201311. A December stat month plus one covered month should roll into January of the next year. A zero or negative average, and a zero or negative balance, should give UNPREDICTABLE from both methods. So should a statMonth of 0, 201300 or 201313. A huge balance with an average of 1 should clamp coveredMonths to Integer.MAX_VALUE and make predictRenewMonth return UNPREDICTABLE instead of a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Carries one estimate record as a serializable bean, built from identifying fields in the
  * constructor and completed with setters. Every field except rsId is a primitive, so unset values
- * read as 0 rather than null.
+ * read as 0 rather than null. The record can also turn balance and avgConsume into an estimate of
+ * how many months the balance covers and in which month renewal is due.
  */
 package zalleren.ead.indicator.hibernate;
 
@@ -10,9 +11,21 @@
 /**
  * <p>
  *         消费预估入库
+ * <p>
+ * coveredMonths and predictRenewMonth derive the renewal estimate from balance, avgConsume and
+ * statMonth (yyyyMM); both return UNPREDICTABLE when the record does not allow an estimate.
  */
 public class RenewSupposed implements Serializable{
 	private static final long serialVersionUID = 8247044051506791125L;
+	/**
+	 * Returned by coveredMonths and predictRenewMonth when no estimate is possible: balance or
+	 * avgConsume not positive, or statMonth not a valid yyyyMM month.
+	 */
+	public static final int UNPREDICTABLE = -1;
+	/**
+	 * Latest year predictRenewMonth reports; later results do not fit yyyyMM and are UNPREDICTABLE.
+	 */
+	private static final int MAX_YEAR = 9999;
 	/**
 	 * rsId is the only boxed field and is null until setRsId. That separates a record with no
 	 * assigned id from one whose id is 0.
@@ -25,6 +38,7 @@
 	private int statMonth;
 	private int depositSeq;
 	//预估的平均消费
+	//only a positive value is treated as a usable estimate by coveredMonths and predictRenewMonth
 	private int avgConsume;
 	private long balance;
 	
@@ -33,8 +47,8 @@
 	}
 	
 	/**
-	 * Leaves rsId null and avgConsume and balance at 0; those three are filled only through their
-	 * setters.
+	 * Leaves rsId null and avgConsume and balance at 0; those three are filled through their
+	 * setters, or avgConsume and balance through the fuller constructor below.
 	 */
 	public RenewSupposed(long sponsorId, long agentId, long csUserId,
 			int industryType, int statMonth, int depositSeq) {
@@ -45,6 +59,16 @@
 		this.industryType = industryType;
 		this.statMonth = statMonth;
 		this.depositSeq = depositSeq;
+	}
+
+	/**
+	 * Builds a complete estimate in one step; rsId still stays null until setRsId.
+	 */
+	public RenewSupposed(long sponsorId, long agentId, long csUserId,
+			int industryType, int statMonth, int depositSeq, int avgConsume, long balance) {
+		this(sponsorId, agentId, csUserId, industryType, statMonth, depositSeq);
+		this.avgConsume = avgConsume;
+		this.balance = balance;
 	}
 
 	public Long getRsId() {
@@ -104,4 +128,49 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Whether balance and avgConsume allow an estimate: both must be positive.
+	 */
+	public boolean canPredict() {
+		return balance > 0 && avgConsume > 0;
+	}
+
+	/**
+	 * Whole months the balance still covers at avgConsume, clamped to Integer.MAX_VALUE, or
+	 * UNPREDICTABLE when canPredict is false.
+	 */
+	public int coveredMonths() {
+		if(!canPredict()) {
+			return UNPREDICTABLE;
+		}
+		long months = balance / avgConsume;
+		if(months > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) months;
+	}
+
+	/**
+	 * Month in which renewal is due, in the yyyyMM form of statMonth: statMonth plus coveredMonths.
+	 * Returns UNPREDICTABLE when no estimate is possible, statMonth is not a valid yyyyMM month or
+	 * the result lies beyond MAX_YEAR.
+	 */
+	public int predictRenewMonth() {
+		int months = coveredMonths();
+		if(months == UNPREDICTABLE) {
+			return UNPREDICTABLE;
+		}
+		int year = statMonth / 100;
+		int month = statMonth % 100;
+		if(year <= 0 || month < 1 || month > 12) {
+			return UNPREDICTABLE;
+		}
+		long index = (long) year * 12 + (month - 1) + months;
+		long renewYear = index / 12;
+		if(renewYear > MAX_YEAR) {
+			return UNPREDICTABLE;
+		}
+		return (int) (renewYear * 100 + index % 12 + 1);
+	}
+
 }
